The only test of picking a language on the settings screen goes one way, from Spanish to Russian. Nothing checks that switching back restores the Spanish keyboard with its Ñ key and drops the Cyrillic keys. Nothing checks that choosing a language without a keyboard file on that screen gives the QWERTY rows; that fallback is only reached by setting the language in code. Both are paths a user can take. The settings steps are also written inline, so they cannot be reused. Please cover both paths the way a real click goes.

The Russian test drives the settings screen by hand. It builds a SettingsActivity with Robolectric and finds the "save_language" ListPreference. It calls the change listener with "RU" and asserts that it returns true, then stores the value with setValue. Finally it pauses and resumes the controller so the running game reloads. That order, listener first and value second, copies a real click, and the comment says so. The steps do not depend on Russian, but they sit inline in that one test, so no other test can pick a language the way a user does.

That leaves two gaps. The first is the way back. The Russian test shows that after the reload keyViews holds "Й" and no longer holds "Q", so the keyboard is rebuilt from the new language. Nothing shows that a second switch rebuilds it again. A keyboard that keeps stale Cyrillic keys, or never brings back Ñ, would pass every current test. The second gap is the QWERTY fallback. aLanguageWithoutAKeyboardFileGetsTheQwertyRows sets "EN" through WordleState.setLanguage before the game starts. It never reaches the fallback through the preference and a pause and resume, which is how a user would get there.

I will move the settings steps into one private helper that takes the alias to choose. It builds the settings activity, finds the preference, asserts that the listener accepts the alias, stores it, and pauses and resumes the controller. The Russian test then calls the helper with "RU" and keeps all of its own assertions: the label, the keys, the word-list scan, the winning guess and the save_wons_1 count. The comment about the listener running before the value is stored moves into the helper along with the code it explains.

Going back to Spanish needs the Spanish alias. This file never spells it out; every test simply starts from the base class's Spanish game. Hard-coding a guess would tie the test to a value these lines do not show. So before it switches, the helper reads the preference's current value with getValue and returns it. The round-trip test switches to "RU" and keeps the returned value, which is probably the Spanish alias. It then switches back with that value. The helper is only there to make the tests read well, and a return value is the simplest way to pass the old value along without a field.

The round-trip test first asserts that the returned value is not null. If the preference held no value at start, the test then fails at that assertion instead of passing null to the listener. After the first switch it checks that "Й" is present, as the Russian test does. After the switch back it checks three things: the second call returns "RU", the label no longer reads "Русский", and the Ñ key is present and VISIBLE while "Й" is gone. I compare the label against the Russian text and not against a Spanish name, because no Spanish label appears anywhere in this file.

As an example, suppose the game starts in Spanish. The first call returns the Spanish alias and leaves a Cyrillic keyboard in which keyViews.get("Й") is not null. The second call returns "RU". After it, keyViews.get("Ñ").getVisibility() is View.VISIBLE and keyViews.containsKey("Й") is false. Today no test runs this sequence, so a keyboard that was not rebuilt on the way back would go unnoticed.

The fallback test starts the game, then calls the helper with "EN". It asserts the same facts as the existing fallback test: 28 keys, "ENTER" on k31, "Q" on k11, and no Ñ. The existing test starts in English from the first draw, while the new one starts in Spanish and has to drop the Ñ key and the Spanish layout on resume. The Ñ check therefore means more here. "EN" works with WordleState.setLanguage, so it is probably in languageAlias. If the settings listener ever refused it, the assertTrue inside the helper would say so at once instead of leaving a Spanish keyboard to fail some later check.

I leave everyLanguagesWordsCanBeTypedOnItsKeyboard alone. It loops over every alias through WordleState and checks that the word can be typed. It does not test the settings screen, and sending it through the settings activity once per language would mix two concerns. I also do not use the helper in spanishShowsÑAndAWordWithÑCanBeTyped. That test depends on the base class's fresh game, where one accepted guess moves rowIndex from 1 to 2. I cannot be sure how rowIndex behaves after a language reload, so I leave that assertion where its starting state is known.

The header comment lists what the file covers: a settings switch, the Ñ key, the QWERTY fallback, and whether each language's word can be typed. With the new tests that list would be incomplete. I will reword it to mention the switch back and the fallback chosen on the settings screen, and keep the sentence about each test starting from the Spanish game, since that is still true.

No new imports are needed. ListPreference, PreferenceActivity, SettingsActivity, Robolectric, View, TextView and the assert methods are already imported, and the helper uses them the same way the Russian test does now. The base class fields controller and activity are used exactly as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests that the language decides the keyboard and the word list. It covers a switch made on the
- * settings screen, the Spanish Ñ key, the QWERTY fallback, and whether every configured language's
- * word can be typed. Each test begins from the base class's Spanish game.
+ * settings screen and back again, the Spanish Ñ key, the QWERTY fallback (also when it is chosen on
+ * the settings screen), and whether every configured language's word can be typed. Each test
+ * begins from the base class's Spanish game.
  */
 package com.welnorix.game.wordle;
 
@@ -29,13 +30,7 @@
 	@Test
 	public void switchingToRussianGivesCyrillicKeysAndAWordOfItsListThatAGuessWins() {
 		start(launcher());
-		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListPreference language = (ListPreference) settings.findPreference("save_language");
-		// The change listener runs before the value is stored, as on a real click. Pausing and
-		// resuming then makes the running game pick up the new language.
-		assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "RU"));
-		language.setValue("RU");
-		controller.pause().resume();
+		switchLanguageInSettings("RU");
 		assertEquals("Русский", ((TextView) activity.findViewById(R.id.language)).getText().toString());
 		assertNotNull(activity.keyViews.get("Й"));
 		assertFalse(activity.keyViews.containsKey("Q"));
@@ -52,6 +47,20 @@
 		assertTrue(WordleState.gameOver);
 		// A first-row win is counted under save_wons_1.
 		assertEquals(1, app.getDefaultPrefs().getInt("save_wons_1", 0));
+	}
+
+	@Test
+	public void switchingToRussianAndBackRestoresTheSpanishKeyboard() {
+		start(launcher());
+		// The Spanish alias is read from the preference before the switch, so the test does not
+		// need to know it.
+		String spanish = switchLanguageInSettings("RU");
+		assertNotNull(spanish);
+		assertNotNull(activity.keyViews.get("Й"));
+		assertEquals("RU", switchLanguageInSettings(spanish));
+		assertFalse("Русский".equals(((TextView) activity.findViewById(R.id.language)).getText().toString()));
+		assertEquals(View.VISIBLE, activity.keyViews.get("Ñ").getVisibility());
+		assertFalse(activity.keyViews.containsKey("Й"));
 	}
 
 	@Test
@@ -76,6 +85,17 @@
 	}
 
 	@Test
+	public void choosingALanguageWithoutAKeyboardFileInSettingsGivesTheQwertyRows() {
+		start(launcher());
+		// The game starts in Spanish, so the reload has to drop the Ñ key and the Spanish rows.
+		switchLanguageInSettings("EN");
+		assertEquals(28, activity.keyViews.size());
+		assertEquals("ENTER", ((TextView) activity.findViewById(R.id.k31)).getText().toString());
+		assertEquals("Q", ((TextView) activity.findViewById(R.id.k11)).getText().toString());
+		assertFalse(activity.keyViews.containsKey("Ñ"));
+	}
+
+	@Test
 	public void everyLanguagesWordsCanBeTypedOnItsKeyboard() {
 		// The loop header is evaluated once, so the game starts once; each language then reloads
 		// through pause and resume.
@@ -92,4 +112,20 @@
 	private MainActivity activity() {
 		return start(launcher());
 	}
+
+	/**
+	 * Chooses a language on the settings screen as a click would and lets the running game pick
+	 * it up. Returns the value the preference held before the switch.
+	 */
+	private String switchLanguageInSettings(String alias) {
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference language = (ListPreference) settings.findPreference("save_language");
+		String previous = language.getValue();
+		// The change listener runs before the value is stored, as on a real click. Pausing and
+		// resuming then makes the running game pick up the new language.
+		assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, alias));
+		language.setValue(alias);
+		controller.pause().resume();
+		return previous;
+	}
 }
